When someone refuses the system's VPN permission screen, the app does nothing visible. The tunnel they tapped stays disconnected, nothing explains why, and the configuration waiting for permission is kept indefinitely. After a refusal, the app should say that the tunnel cannot connect without the permission, and let the user either be asked again or drop the attempt. Asking again and then granting should connect the same tunnel, and dropping it should forget the waiting configuration. The message should survive a screen rotation. A grant on the first request must keep working as it does today.

onActivityResult acts on only one outcome today. It reads model.pendingConfig and connects when the request code is 1001, the result is RESULT_OK and a config is waiting. Everything else falls through the same condition, and the comment there says so outright: a refusal or any other request code leaves the config set. That is sensible for a foreign request code. For a refusal it means that the user returns to the page with no tunnel and no explanation, while the model still holds a config that nothing in this method will pick up again unless another permission result arrives.

Take a result with request code 1001, RESULT_CANCELED and a waiting config. At present the condition is false because the result is not RESULT_OK, so nothing changes at all. With the new code the first check lets it through, because the code matches and a config is waiting, and permissionRefused becomes true. The content set in onCreate reads that state, so the dialog appears over the current page. With the same request code and RESULT_OK, both versions set pendingConfig to null and then call model.connect with the config that was waiting.

I want the refusal handled in the activity rather than in the model. The activity receives the permission answer, it can start the permission screen again, and it already hosts the composition where a dialog belongs. A toast would be shorter, but it could only report the problem, and the user would have to find the tunnel again. Clearing pendingConfig as soon as the refusal arrives would tidy the model, but it would also discard the one thing that makes a retry possible. So the config stays set while the dialog is open, and the user's choice decides what happens to it.

For the retry I call VpnService.prepare directly instead of passing the config back to model.connect and hoping that it asks again. The platform contract is clear: prepare returns an Intent when consent is needed and null when the app already has it. In the first case I start that Intent with the same request code, 1001, so the answer comes back through the same method. In the second case no result will ever arrive, so the waiting config has to connect at once. Ignoring the null case would leave the user with a closed dialog and still no tunnel.

Two paths can now finish the connect, so the step that clears the config and then connects moves into connectPending. The order matters, and the present comment explains it: clearing first means that a repeated result cannot connect the same config twice. Keeping that in one function makes the guarantee hold for the retry path as well. Cancelling, whether through the button or by dismissing the dialog, hides it and sets pendingConfig to null. A late RESULT_OK then finds nothing waiting and is ignored.

Rotation needs some care because permissionRefused lives in the activity, which is recreated, while the model is kept by ViewModelProvider. I save the flag in onSaveInstanceState and restore it in onCreate after the model has been obtained. Saved state can also outlive the process, and then the model is probably new and has no waiting config. Restoring the dialog in that case would offer a retry with nothing to connect, so the flag comes back only if model.pendingConfig is not null.

A second refusal follows the same route as the first. askAgain hides the dialog before it opens the permission screen, and another refusal sets permissionRefused again, so the user gets the choice each time and is never sent back to the system screen without asking for it. Any result that is not RESULT_OK counts as a refusal here, provided that its request code is 1001 and a config is waiting. A result with another request code, such as 7, returns early and leaves both the config and the dialog state alone, which matches today's treatment.

The class name and its construction stay as they are, which matters because ServiceTest and VpnMain both launch it through createAndroidComposeRule<MainActivity>(). A test that delivers a refusal with a config waiting will now have a dialog over the page, so it is worth checking whether either of them does that. The config itself is still set right after the refusal, so an assertion on that value should continue to hold.

Tests should pin down the refusal first: the dialog appears and pendingConfig keeps its value. Cancel should then remove the dialog and clear the config, and a refusal with no waiting config should show nothing. Recreating the activity with the dialog open should bring it back. The retry deserves both branches, one where prepare returns an Intent and one where it returns null and the config connects immediately. A grant on the first request should still clear the config and connect without showing the dialog.

@@ -3,12 +3,14 @@
  * opens the process-wide database and builds the model through a factory that hands it both DAOs.
  * Only after that does it set the content, so Navigation always gets a ready model.
  * onActivityResult finishes a connect that waited for VPN permission by reading the model's
- * pendingConfig. mainContent draws the bottom bar for the three top-level routes, and it swaps the
+ * pendingConfig; a refusal raises a dialog that asks again or gives the connect up.
+ * mainContent draws the bottom bar for the three top-level routes, and it swaps the
  * top route rather than pushing a new one.
  */
 package com.calrivik.vpn
 
 import android.content.Intent
+import android.net.VpnService
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,12 +18,17 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +38,10 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var model: VpnViewModel
+    private val permissionRequest = 1001
+
+    /** True while the dialog about a refused VPN permission is up. */
+    private var permissionRefused by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +52,62 @@
         // A ViewModelProvider tied to this activity returns the model it already holds across
         // configuration changes, so the initializer runs only when there is none yet.
         model = ViewModelProvider(this, factory)[VpnViewModel::class.java]
-        setContent { MaterialTheme { Navigation(model) } }
+        // A new process has no config left to retry, so the dialog comes back only with one.
+        permissionRefused =
+            savedInstanceState?.getBoolean("permissionRefused") == true && model.pendingConfig != null
+        setContent {
+            MaterialTheme {
+                Navigation(model)
+                if (permissionRefused) PermissionRefusedDialog(::askAgain, ::giveUp)
+            }
+        }
     }
 
-    /** The VPN permission screen's answer: once granted, the tunnel that asked for it connects. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionRefused", permissionRefused)
+    }
+
+    /** The VPN permission screen's answer: a grant connects the waiting tunnel, a refusal is explained. */
     @Deprecated("The VPN permission screen answers through startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val pending = model.pendingConfig
-        // pendingConfig is cleared before connect, so a repeated result cannot connect the same
-        // config twice. A refusal or any other request code leaves it set.
-        if (requestCode == 1001 && resultCode == RESULT_OK && pending != null) {
-            model.pendingConfig = null
-            model.connect(this, pending)
-        }
+        if (requestCode != permissionRequest || model.pendingConfig == null) return
+        // A refusal leaves pendingConfig set, so that the dialog can still retry it.
+        if (resultCode == RESULT_OK) connectPending() else permissionRefused = true
     }
+
+    private fun connectPending() {
+        val pending = model.pendingConfig ?: return
+        // Cleared before connect, so a repeated result cannot connect the same config twice.
+        model.pendingConfig = null
+        model.connect(this, pending)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askAgain() {
+        permissionRefused = false
+        // No intent means the permission is already there, and no result would follow.
+        val request = VpnService.prepare(this)
+        if (request == null) connectPending() else startActivityForResult(request, permissionRequest)
+    }
+
+    private fun giveUp() {
+        permissionRefused = false
+        model.pendingConfig = null
+    }
+}
+
+/** Shown after a refused VPN permission: ask for it again, or give the waiting connect up. */
+@Composable
+private fun PermissionRefusedDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("VPN permission needed") },
+        text = { Text("The tunnel cannot connect until this app may set up a VPN connection.") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Ask again") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
 }
 
 /** The bar below the top-level pages: Tunnels, Logging and Settings, the current one marked. */
